When the NSR section's view is torn down and built again, the section forgets what the user did. The content falls back to the layout's default open or closed state, the active components revealed by know-more drop out of the first grid, and their weights no longer count. The states bar also gets no current state until something is tapped.

A rebuilt section should come back as the user left it, including after the system recreates the fragment. Whenever it is shown or know-more is used, the bar and the more-info button should match the components' flags.

The section keeps two pieces of user state only in its views. Whether the content is open is the visibility of `nsrSectionContent`, which `mustExpand()` reads back. Whether know-more has been used is spread over the visibility of `knowMoreContainer`, `nsrPersonalComponentsContainer` and `weightSumContainer`, plus the fact that `expandData()` has appended the actives to `sdComponentsAvailable`. None of this outlives the view.

When the view is built again, `showData()` assigns `sdComponentsAvailable` a fresh copy of `kit.elements`, so the actives are gone from the list. The containers return to whatever the layout declares. `showData()` ends with `setStates(createStatesMap())`, which hands the bar its labels and colours but never says which one is current. The bar therefore receives a current state only after `expandData()` or a toggle reaches `computeSumWeights()`.

The component flags themselves are in better shape. The toggle handler sets `isChecked` and `hasMoreInfo` on the component objects, and `toMutableList()` copies the list but not its elements. Those objects belong to the section data that `loadComponents()` reads from the arguments, so the flags stay with that data. I see no need for a second record of which components are checked. What is missing is the expansion state and a pass that applies the existing flags to a new view.

Take a base value of 20, 5 kit items that are all unchecked, and 3 actives, two of them checked with weights 10 and 20. After know-more the first grid holds 8 items, the sum is 50, and the bar is at index 2. If the view is rebuilt under the present lines, the grid holds 5 items, the know-more prompt returns to its layout default, and the bar is given no current state. If the user then checks and unchecks a kit item, the sum comes out as 20, although two actives are still checked in the data.

With the new lines, the same rebuild finds `componentsExpanded` set. The actives are appended before the adapter is created, so the grid starts with 8 items. The know-more container is hidden, the personal components and the weight sum are shown, and `refreshSummary()` computes 50 and puts the bar at index 2 without any tap.

I keep the state in two fields of the fragment, because a fragment instance can outlive its view. That happens, for example, when it sits on the back stack behind another screen. For the case where the system creates a new instance, `onSaveInstanceState` writes both fields to the bundle. It reads only the fields and never `requireView()`, since state can be saved at a moment when the view is already gone and `requireView()` would throw.

The bundle is read in `onCreate` rather than in `onViewCreated`. `onCreate` runs once per instance, whereas `onViewCreated` runs for every view. Reading it per view would risk overwriting a newer field value with an older one from the bundle. With this split, the bundle only seeds a new instance and the fields are authoritative from then on.

`contentVisible` is a nullable Boolean on purpose. I do not want to assume whether the layout starts the section open or closed, and a plain Boolean would force one of the two on the first display. Null means that neither the header nor `collapse()` has touched the content yet. In that case nothing is applied, the key is left out of the bundle, and the layout decides as it does today. `componentsExpanded` needs no such third value, because false is exactly the starting condition.

Both ways of opening and closing now go through `showContent`, which records the field, sets the visibility and updates the header. The header argument keeps its present meaning. Today the tap handler passes `mustExpand()` after the visibility has changed, which is true right after hiding, and `collapse()` passes true. `setExpanded(!visible)` gives the same values: true when hidden, false when shown. If `collapse()` bypassed the field, a section closed by its host would reopen on the next rebuild, so it has to use the same path.

Applying the remembered visibility in `onViewCreated` does not call `onSectionExpanded`. That callback reports a tap on the header, and nobody taps during a rebuild. The listener is also assigned by the host through `setOnExpandListener`, which may not have happened yet when the view of a restored instance is built. The host does create the fragment itself, set the listener and call `collapse()`. If it creates a new instance each time its own view is built, the saved state cannot reach that new instance, so the host's handling of an already restored child still has to be checked.

For know-more I split `expandData()` rather than calling it from `showData()`. It starts a transition, notifies the adapter and requests a layout, which makes sense for a tap but not while the view is first being filled. `showExpandedContainers()` and `appendActiveComponents()` are the parts both paths need. On a rebuild the append happens before `NsrChipAdapter` is constructed, so no notification is required. Since `showData()` always starts from a fresh copy of the kit list, repeated rebuilds cannot add the actives twice.

`refreshSummary()` sets the more-info button and the bar together, and the toggle handler for the first grid now uses it in place of its own two steps. Calling it from `showData()` and `expandData()` has an effect that a user can notice even on the first display. The bar shows the state for the base value and any components that are already checked, and the button follows `hasMoreInfo` immediately instead of waiting for the first toggle. I consider that part of the same need, because otherwise a rebuilt view would still disagree with its data until something was tapped. The handler for personal components keeps calling only `computeSumWeights()`, because the button does not depend on that list.

One point to verify on a device is that `NsrStatesBar` accepts `setCurrentState` straight after `setStates`, before its first layout pass. I expect it does, since the labels are already set by then, but until now that call has only followed a tap. If the bar turns out to need its measured size, the fix probably belongs in the bar itself.

A test should use a section with base 20, 5 kit items and 3 actives, two of them checked with weights 10 and 20. After know-more and an activity recreation, it should find 8 items in the first grid, `knowMoreContainer` gone and the bar at index 2. It should also close the section through `collapse()`, recreate, and find the content still hidden with the listener not called. A third case should save state while the fragment has no view and confirm that nothing throws. The last case should open an untouched section and check that the content has the visibility that the layout declares.

@@ -4,8 +4,10 @@
  * loadComponents reads the section data from the arguments, and onViewCreated wires the header,
  * know-more and more-info buttons before showData builds both adapters. Toggling a component
  * updates its flags, redraws its cell and recomputes the state, while know-more appends the active
- * components to the first grid. The host must call setOnExpandListener before the header is
- * tapped, and may call collapse only once the view exists.
+ * components to the first grid. Whether the content is open and whether know-more has been used
+ * are kept in fields and in the saved instance state, so a view that is built again comes up as
+ * the user left it. The host must call setOnExpandListener before the header is tapped, and may
+ * call collapse only once the view exists.
  */
 package com.cysatro.android.mycontrol.fragments
 
@@ -36,6 +38,10 @@
     companion object {
         private const val NUMBER_OF_COMPONENT_COLUMNS = 5
         private const val EXPAND_COMPONENTS_TIME_MS = 2000L
+
+        // Keys of the saved instance state
+        private const val STATE_CONTENT_VISIBLE = "NSR_SECTION_CONTENT_VISIBLE"
+        private const val STATE_COMPONENTS_EXPANDED = "NSR_SECTION_COMPONENTS_EXPANDED"
     }
 
     private lateinit var sectionComponents: NsrSectionComponents
@@ -45,6 +51,13 @@
     private lateinit var personalComponentsAvailable: List<NsrComponent>
     private lateinit var onSectionExpandListener: ExpandListener
 
+    // Null until the header or collapse() changes the content for the first time; until then the
+    // visibility declared in the layout applies.
+    private var contentVisible: Boolean? = null
+
+    // True once know-more has been used, so that a rebuilt view shows the actives again.
+    private var componentsExpanded = false
+
     override fun loadComponents() {
         setSubheaderLabel("")
         // If the argument is missing, the cast below throws, so the host must put an
@@ -55,16 +68,32 @@
 
     override fun getLayoutResourceId(): Int = R.layout.fragment_nsr_section_components
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, because onCreate runs once per instance: a view
+        // built later must follow the fields, which may be newer than this bundle.
+        if (savedInstanceState != null) {
+            componentsExpanded = savedInstanceState.getBoolean(STATE_COMPONENTS_EXPANDED)
+            if (savedInstanceState.containsKey(STATE_CONTENT_VISIBLE)) {
+                contentVisible = savedInstanceState.getBoolean(STATE_CONTENT_VISIBLE)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only fields are read, because the view may already be gone when the state is saved.
+        outState.putBoolean(STATE_COMPONENTS_EXPANDED, componentsExpanded)
+        contentVisible?.let { outState.putBoolean(STATE_CONTENT_VISIBLE, it) }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // mustExpand() is true while the content is hidden and is read again after the change, so
-        // setExpanded gets true right after hiding and false after showing, as collapse() does.
+        // mustExpand() is true while the content is hidden, so a tap always asks for the opposite
+        // of what is on screen.
         requireView().findViewById<NsrHeaderSection>(R.id.nsrHeaderSection).setOnClickListener {
             TransitionManager.beginDelayedTransition(requireView().findViewById<RelativeLayout>(R.id.nsrSectionContainer))
-            requireView().findViewById<LinearLayout>(R.id.nsrSectionContent).visibility =
-                (if (mustExpand()) View.VISIBLE else View.GONE)
-            requireView().findViewById<NsrHeaderSection>(R.id.nsrHeaderSection)
-                .setExpanded(mustExpand())
+            showContent(mustExpand())
             // Throws if setOnExpandListener was never called, because the listener is lateinit.
             onSectionExpandListener.onSectionExpanded("NSR_SECTION_COMPONENTS")
         }
@@ -94,17 +123,33 @@
             false
 
         showData()
+
+        // Applied without a transition and without calling the expand listener, because nobody
+        // tapped the header.
+        contentVisible?.let { showContent(it) }
     }
 
     private fun mustExpand(): Boolean =
         requireView().findViewById<LinearLayout>(R.id.nsrSectionContent).visibility == View.GONE
+
+    // Shows or hides the content and remembers the choice for the next view
+    private fun showContent(visible: Boolean) {
+        contentVisible = visible
+        requireView().findViewById<LinearLayout>(R.id.nsrSectionContent).visibility =
+            if (visible) View.VISIBLE else View.GONE
+        // The header gets true while the content is hidden and false while it is shown.
+        requireView().findViewById<NsrHeaderSection>(R.id.nsrHeaderSection).setExpanded(!visible)
+    }
 
     private fun showData() {
         requireView().findViewById<RecyclerView>(R.id.nsrSdComponentList).layoutManager =
             GridLayoutManager(context, NUMBER_OF_COMPONENT_COLUMNS)
-        // This list is a copy of kit.elements and is the one the adapter reads; additions made
-        // later in expandData() change only the copy.
+        // This list is a copy of kit.elements and is the one the adapter reads; the actives that
+        // are appended here or later in expandData() change only the copy.
         sdComponentsAvailable = sectionComponents.kit.elements.toMutableList()
+        if (componentsExpanded) {
+            appendActiveComponents()
+        }
         // The adapter holds the same list object that the listeners index, so reported positions
         // map straight into sdComponentsAvailable.
         nsrSdComponentsAdapter = NsrChipAdapter(context!!, sdComponentsAvailable)
@@ -130,22 +175,50 @@
             nsrPersonalComponentsAdapter
 
         requireView().findViewById<NsrStatesBar>(R.id.nsrStatesBar).setStates(createStatesMap())
+        if (componentsExpanded) {
+            showExpandedContainers()
+        }
+        // The components may already carry flags, from the section data or from an earlier view,
+        // so the bar and the button are set now instead of on the first toggle.
+        refreshSummary()
     }
 
     private fun expandData() {
         TransitionManager.beginDelayedTransition(requireView().findViewById<RelativeLayout>(R.id.nsrSectionContainer))
+        componentsExpanded = true
+        showExpandedContainers()
+
+        // The whole grid is refreshed because its length changed.
+        appendActiveComponents()
+        nsrSdComponentsAdapter.notifyDataSetChanged()
+        requireView().findViewById<RecyclerView>(R.id.nsrSdComponentList).requestLayout()
+
+        // Appended actives may already carry isChecked = true and now count toward the sum.
+        refreshSummary()
+    }
+
+    // Replaces the know-more prompt with the personal components and the weight sum
+    private fun showExpandedContainers() {
         requireView().findViewById<RelativeLayout>(R.id.knowMoreContainer).visibility = View.GONE
         requireView().findViewById<LinearLayout>(R.id.nsrPersonalComponentsContainer).visibility =
             View.VISIBLE
         requireView().findViewById<LinearLayout>(R.id.weightSumContainer).visibility = View.VISIBLE
-
+    }
+
+    // Must run once per list: showData() calls it on a fresh copy, expandData() on a list that
+    // holds only the kit items.
+    private fun appendActiveComponents() {
         // Actives are appended after the kit items, so with 5 kit items and 3 actives they take
-        // positions 5 to 7; the whole grid is refreshed because its length changed.
+        // positions 5 to 7.
         sdComponentsAvailable.addAll(sectionComponents.actives.elements)
-        nsrSdComponentsAdapter.notifyDataSetChanged()
-        requireView().findViewById<RecyclerView>(R.id.nsrSdComponentList).requestLayout()
-
-        // Appended actives may already carry isChecked = true and now count toward the sum.
+    }
+
+    // Brings the more-info button and the states bar in line with the components' flags
+    private fun refreshSummary() {
+        // Visible while at least one component of the first grid has hasMoreInfo set, hidden
+        // otherwise.
+        requireView().findViewById<Button>(R.id.moreInfoButton).visibility =
+            computeActiveComponentsState()
         computeSumWeights()
     }
 
@@ -157,11 +230,7 @@
             sdComponentsAvailable[position].hasMoreInfo = checked
         }
         nsrSdComponentsAdapter.notifyItemChanged(position)
-        // Visible while at least one active component has hasMoreInfo set, hidden again once every
-        // such component is unchecked.
-        requireView().findViewById<Button>(R.id.moreInfoButton).visibility =
-            computeActiveComponentsState()
-        computeSumWeights()
+        refreshSummary()
     }
 
     private fun onPersonalNsrComponentStateChanged(position: Int, checked: Boolean) {
@@ -172,8 +241,8 @@
 
     private fun computeSumWeights() {
         // Starts from the base value and adds the weight of each checked item in both lists: base
-        // 20 plus checked weights 10 and 20 gives 50, which maps to index 2. Before expandData
-        // runs, actives are not in the first list and add nothing.
+        // 20 plus checked weights 10 and 20 gives 50, which maps to index 2. Until know-more has
+        // been used, actives are not in the first list and add nothing.
         var value: Float = sectionComponents.nsrValue
         sdComponentsAvailable.forEach {
             if (it.isChecked) {
@@ -209,8 +278,7 @@
      */
     fun collapse() {
         TransitionManager.beginDelayedTransition(requireView().findViewById<RelativeLayout>(R.id.nsrSectionContainer))
-        requireView().findViewById<LinearLayout>(R.id.nsrSectionContent).visibility = View.GONE
-        requireView().findViewById<NsrHeaderSection>(R.id.nsrHeaderSection).setExpanded(true)
+        showContent(false)
     }
 
     // Maps the summed NSR value to one of four state indexes
